Weekday and month reports give misleading figures for any period that is only partly tracked. The weekday average divides by every occurrence in the year, including dates still to come and dates before tracking began. The monthly comparison sets the time so far against a full month's baseline, so a month in progress always looks like a huge improvement.

Both figures should cover only tracked days. Past days without usage after tracking began still count as zero, and today counts once it has usage. Fully tracked periods, totals, app lists and the per-day breakdown must keep their present values.

The weekday report gathers every date in the year that falls on the requested weekday, loads whatever daily usage is stored for those dates, and divides the merged app time by dates.size. The comment above that division says so openly: days without data count as zero. That is right for a Monday on which the phone stayed in a drawer. It is wrong for a Monday that has not happened yet, or one that passed before the app held any data, because nobody could have recorded anything then.

The month report has the same flaw in another form. Its total is a plain sum over the calendar days, which is fine, but balancedTime is always balancedDaily times 365.25 over 12, a full average month. The percentage then compares time so far with a baseline for the whole month. Early in a month the result is a large negative number whatever the user does, and it drifts towards the truth only as the month ends.

A weekday example makes the size of the error clear. Suppose tracking starts on Monday 2 October 2023 and every Monday from then on holds 7200 seconds of merged app time. There are 13 such Mondays, so the total is 93600. The year has 52 Mondays, so the present code reports 1800 seconds, and against a baseline of 7200 it reports a change of -75. Dividing by the 13 tracked Mondays gives 7200 and a change of 0, which is what actually happened.

For the month, take a 30-day month where today is the 6th, each of the first six days holds 7200 seconds, and balancedDaily is 7200. The total is 43200 and the present baseline is 219150, so the report says -80. With the baseline scaled by 6/30 it becomes 43830 and the report says -1. The remaining point comes from the baseline using an average month of 30.4375 days rather than 30, and I leave that convention alone.

The core of the work is therefore deciding which dates count as tracked. Dividing by the number of days with stored usage is the obvious shortcut, but it would also drop quiet days inside the tracked period. Someone who uses the phone on one Monday out of four would get the average of that single Monday. The existing comment treats missing days as zero on purpose, and I want to keep that meaning wherever it makes sense.

So a date counts when it has stored usage, or when it lies on or after the start of tracking and strictly before today. Today is the awkward case. Counting it before anything is stored would pull the average down each morning, while ignoring it when usage exists would put its seconds in the total without the day in the divisor. Tying today to stored usage keeps the numerator and the divisor in step.

For the start of tracking I use the date of the first event, which getFirstDataYear already reads. I don't want to trust it blindly, since the event may be missing, its date may not parse, or stored daily usage may reach further back than the events do. In those cases the earliest date in the period with stored usage becomes the start. Whichever of the two is earlier wins, so the window always contains the first day that has data.

This also settles the division. The helper that loads a period returns null when no date has usage, and both reports already return null in that situation. Once it returns something, at least one date has usage and therefore counts, so the divisor is at least one. The old check for an empty date list around the division has nothing left to protect.

The two reports currently carry near-identical loading and aggregation code, and the tracked-day rule would have to be added to both. I would rather give them one private path that takes the dates and returns seconds by date, sorted app totals, screen time, opens and the tracked-day count. The month report also merges each day's entries a second time to build its breakdown. Keeping the per-day sum from the first merge gives the same numbers from the same filtering, so that second pass can go.

The holder types for that path use only strings, integers and LocalDate. They are private and nested, so nothing outside the class sees them, and the reports still construct DayOfWeekReport and MonthDetail with the same arguments. App order also survives: totals go into an insertion-ordered map and are then sorted by seconds in descending order, as they are today, so ties stay in first-seen order.

Fully tracked periods have to come out exactly as before. For the weekday average the divisor is then the full number of dates, so the integer division is unchanged. For the month I compute the share first, as tracked days over days in the month, and multiply by it. A complete month gives exactly 1.0, so the truncated baseline can't move by a second, whereas multiplying by the day count and then dividing by it could bring in a rounding difference. The breakdown keeps one entry for each calendar day, with zero for days that have no usage, including future ones.

Scaling does make one small edge case reachable more easily. With a balancedDaily of 1 and a single tracked day in a 31-day month, the baseline is just under one second and truncates to zero, and the existing guard then reports a change of 0. That is a sensible answer for a meaningless baseline. Callers that pass a zero baseline still reach the same guard when the period has usage, and the public signatures don't change.

There is one new dependency. Both reports now read the first event, so a failure in that query lands in their existing handler and returns null, just as a failing usage lookup does. I accept that rather than quietly falling back to a different divisor, because a figure that changes meaning after a read error is worse than none. getFirstDataYear can take its year from the same private lookup, which keeps its null result for a missing or unparseable date.

Tests should pin down a past year tracked from October, a past year tracked throughout, and a gap inside the tracked period that still counts as zero. They should also cover today with and without stored usage, built from dates relative to the current day, and a first event later than the earliest stored usage. For the month, a complete past month should keep its present percentage, and a partial one should keep its breakdown length and total while only the percentage moves.

@@ -12,6 +12,7 @@
  *
  * Key tasks:
  * - Load day, weekday and monthly details from database
+ * - Measure weekday and monthly details only over the days that were tracked
  * - Generate yearly reports
  */
 class ReportRepository(private val context: Context) {
@@ -28,6 +29,37 @@
     private val database = AppDatabase.getInstance()
     private val dataSource = ReportDataSource(context, 14)
     private val mapper = AppRepository()
+
+    /**
+     * Time and open count of one app, summed over a period.
+     */
+    private class AppTotals(
+        val packageName: String,
+        val seconds: Int,
+        val opens: Int
+    )
+
+    /**
+     * Usage aggregated over the dates of a period, such as a month or all Mondays of a year.
+     *
+     * @param secondsByDate Merged app time per date, only for dates with stored usage
+     * @param topApps App totals, longest time first
+     * @param trackedDays Number of dates that count towards averages and baselines, at least 1
+     * @param totalScreenSeconds Stored screen time, including apps that the merge filtered out
+     * @param totalAppOpens Stored number of app opens
+     */
+    private class PeriodUsage(
+        val secondsByDate: Map<LocalDate, Int>,
+        val topApps: List<AppTotals>,
+        val trackedDays: Int,
+        val totalScreenSeconds: Int,
+        val totalAppOpens: Int
+    ) {
+        // Counts only merged app time, not screen time, so averages exclude usage that the merge
+        // filtered out.
+        val totalAppSeconds: Int = secondsByDate.values.sum()
+    }
+
     /**
      * Generate yearly report for a specific year.
      * Returns null if no data available or generation fails.
@@ -110,6 +142,8 @@
     /**
      * Get details for a specific day-of-week occurrence in a year.
      * Returns aggregated data across all occurrences of that weekday.
+     * The average covers only tracked occurrences, so days before tracking began and days still to
+     * come do not lower it.
      *
      * @param year The year to analyze
      * @param dayOfWeekIndex Day index (0-6, Monday-Sunday)
@@ -145,54 +179,20 @@
 
             if (dates.isEmpty()) return null
 
-            // Load all daily usages for these dates
-            val eventDao = database.eventDao()
-            // Dates with no stored daily usage are dropped here, so this list can be shorter than
-            // dates.
-            val dailyUsages = dates.mapNotNull { date ->
-                eventDao.getDailyUsage(DateUtils.formatDate(date))
-            }
-
-            if (dailyUsages.isEmpty()) return null
-
-            // Load app metadata for filtering
-            val appAliases = mapper.loadApps()
-            val installedApps = AppInfoCache.loadInstalledAppPackages(context)
-
-            // Aggregate across all occurrences (app name -> time + open count)
-            val aggregatedApps = mutableMapOf<String, Pair<Int, Int>>() // packageName -> (totalSeconds, totalOpens)
-            var totalAppSeconds = 0
-            var totalScreenSeconds = 0
-            var totalAppOpens = 0
-
-            dailyUsages.forEach { usage ->
-                val merged = AppUsageMerger.mergeAppEntries(usage.categoryTotals, appAliases, installedApps)
-                merged.forEach { app ->
-                    val current = aggregatedApps.getOrDefault(app.name, 0 to 0)
-                    aggregatedApps[app.name] = (current.first + app.seconds to current.second + app.count)
-                    // Counts only merged app time, not screen time, so the average excludes usage
-                    // that the merge filtered out.
-                    totalAppSeconds += app.seconds
-                }
-                totalScreenSeconds += usage.totals.screenTimeSeconds
-                totalAppOpens += usage.totals.appOpens
-            }
-
-            // Divides by every occurrence of the weekday in the year, not only the days with
-            // stored usage, so days without data count as zero. Integer division truncates: 100000
-            // s over 52 Mondays gives 1923.
-            val averageDailySeconds = if (dates.isNotEmpty()) totalAppSeconds / dates.size else 0
+            // Aggregate across all occurrences
+            val usage = loadPeriodUsage(dates) ?: return null
+
+            // Divides by the tracked occurrences of the weekday, not only the days with stored
+            // usage, so tracked days without data count as zero. Integer division truncates:
+            // 100000 s over 52 Mondays gives 1923.
+            val averageDailySeconds = usage.totalAppSeconds / usage.trackedDays
 
             DayOfWeekReport(
                 dayOfWeek = targetDayOfWeek,
                 averageDailySeconds = averageDailySeconds,
-                topApps = aggregatedApps.entries
-                    .sortedByDescending { it.value.first }
-                    .map { (pkg, timeAndOpens) ->
-                        WeekdayAppUsage(pkg, timeAndOpens.first, timeAndOpens.second)
-                    },
-                totalScreenSeconds = totalScreenSeconds,
-                totalAppOpens = totalAppOpens,
+                topApps = usage.topApps.map { WeekdayAppUsage(it.packageName, it.seconds, it.opens) },
+                totalScreenSeconds = usage.totalScreenSeconds,
+                totalAppOpens = usage.totalAppOpens,
                 balancedChangeFromYear = if (balancedSeconds > 0) {
                     ((averageDailySeconds - balancedSeconds).toFloat() / balancedSeconds.toFloat() * 100).toInt()
                 } else 0
@@ -211,10 +211,7 @@
      */
     suspend fun getFirstDataYear(): Int? {
         return try {
-            // Returns null when there are no events or the stored date cannot be parsed.
-            database.eventDao().getFirstEvent()?.date?.let {
-                DateUtils.toLocalDate(it)?.year
-            }
+            loadFirstEventDate()?.year
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -249,6 +246,8 @@
 
     /**
      * Get monthly details for a specific month.
+     * The daily breakdown always has one entry per calendar day, but the change from the baseline
+     * covers only the tracked part of the month.
      *
      * @param year The year
      * @param month The month (1-12)
@@ -274,55 +273,25 @@
                 currentDate = currentDate.plusDays(1)
             }
 
-            // Load all daily usages for this month
-            val eventDao = database.eventDao()
-            val dailyUsages = dates.mapNotNull { date ->
-                eventDao.getDailyUsage(DateUtils.formatDate(date))
-            }
-
-            if (dailyUsages.isEmpty()) return null
-
-            // Load app metadata for filtering
-            val appAliases = mapper.loadApps()
-            val installedApps = AppInfoCache.loadInstalledAppPackages(context)
-
-            // Aggregate across all days (app name -> time + open count)
-            val aggregatedApps = mutableMapOf<String, Pair<Int, Int>>() // packageName -> (totalSeconds, totalOpens)
-
-            dailyUsages.forEach { usage ->
-                val merged = AppUsageMerger.mergeAppEntries(usage.categoryTotals, appAliases, installedApps)
-                merged.forEach { app ->
-                    val current = aggregatedApps.getOrDefault(app.name, 0 to 0)
-                    aggregatedApps[app.name] = (current.first + app.seconds) to (current.second + app.count)
-                }
-            }
+            // Aggregate across all days
+            val usage = loadPeriodUsage(dates) ?: return null
 
             // Build daily breakdown (seconds per calendar day in month)
-            val dailyBreakdown = dates.map { date ->
-                val dateStr = DateUtils.formatDate(date)
-                val usage = dailyUsages.find { it.date == dateStr }
-                usage?.let {
-                    // Merges each day's entries again so the per-day totals use the same alias and
-                    // installed-app filtering as topApps.
-                    AppUsageMerger.mergeAppEntries(it.categoryTotals, appAliases, installedApps).sumOf { app -> app.seconds }
-                } ?: 0
-            }
+            val dailyBreakdown = dates.map { date -> usage.secondsByDate[date] ?: 0 }
 
             // Calculate total seconds for the month
             val totalMonthSeconds = dailyBreakdown.sum()
 
-            // Calculate balanced time for the month (365.25 days / 12 months)
-            val balancedTime = (balancedDaily.toDouble() * 365.25 / 12).toInt()
+            // Calculate balanced time for the month (365.25 days / 12 months), scaled down when
+            // only part of the month is tracked. The share of a fully tracked month is exactly 1.0.
+            val trackedShare = usage.trackedDays.toDouble() / dates.size
+            val balancedTime = (balancedDaily.toDouble() * 365.25 / 12 * trackedShare).toInt()
 
             MonthDetail(
                 year = year,
                 month = month,
                 dailyBreakdown = dailyBreakdown,
-                topApps = aggregatedApps.entries
-                    .sortedByDescending { it.value.first }
-                    .map { (pkg, timeAndOpens) ->
-                        MonthAppUsage(pkg, timeAndOpens.first, timeAndOpens.second)
-                    },
+                topApps = usage.topApps.map { MonthAppUsage(it.packageName, it.seconds, it.opens) },
                 totalMonthSeconds = totalMonthSeconds,
                 balancedChangeFromYear = if (balancedTime > 0) {
                     ((totalMonthSeconds - balancedTime).toFloat() / balancedTime.toFloat() * 100).toInt()
@@ -335,4 +304,88 @@
             null
         }
     }
+
+    /**
+     * Load and aggregate the stored usage of the given dates.
+     * Returns null if none of the dates has stored usage.
+     *
+     * @param dates Dates of the period in ascending order
+     */
+    private suspend fun loadPeriodUsage(dates: List<LocalDate>): PeriodUsage? {
+        val eventDao = database.eventDao()
+        // Dates with no stored daily usage are dropped here, so this list can be shorter than
+        // dates.
+        val dailyUsages = dates.mapNotNull { date ->
+            eventDao.getDailyUsage(DateUtils.formatDate(date))?.let { date to it }
+        }
+
+        if (dailyUsages.isEmpty()) return null
+
+        // Load app metadata for filtering
+        val appAliases = mapper.loadApps()
+        val installedApps = AppInfoCache.loadInstalledAppPackages(context)
+
+        val appTotals = mutableMapOf<String, AppTotals>()
+        val secondsByDate = mutableMapOf<LocalDate, Int>()
+        var totalScreenSeconds = 0
+        var totalAppOpens = 0
+
+        dailyUsages.forEach { (date, usage) ->
+            val merged = AppUsageMerger.mergeAppEntries(usage.categoryTotals, appAliases, installedApps)
+            merged.forEach { app ->
+                val current = appTotals[app.name]
+                appTotals[app.name] = AppTotals(
+                    packageName = app.name,
+                    seconds = (current?.seconds ?: 0) + app.seconds,
+                    opens = (current?.opens ?: 0) + app.count
+                )
+            }
+            secondsByDate[date] = merged.sumOf { it.seconds }
+            totalScreenSeconds += usage.totals.screenTimeSeconds
+            totalAppOpens += usage.totals.appOpens
+        }
+
+        return PeriodUsage(
+            secondsByDate = secondsByDate,
+            topApps = appTotals.values.sortedByDescending { it.seconds },
+            trackedDays = countTrackedDays(dates, secondsByDate.keys),
+            totalScreenSeconds = totalScreenSeconds,
+            totalAppOpens = totalAppOpens
+        )
+    }
+
+    /**
+     * Count the dates on which usage was or could have been recorded.
+     * A date counts if it has stored usage, or if it lies between the start of tracking and
+     * yesterday. Today counts only once it has stored usage.
+     *
+     * @param dates Dates of the period in ascending order
+     * @param datesWithUsage The dates that have stored usage, must not be empty
+     */
+    private suspend fun countTrackedDays(dates: List<LocalDate>, datesWithUsage: Set<LocalDate>): Int {
+        val firstUsageDate = dates.first { it in datesWithUsage }
+        val firstEventDate = loadFirstEventDate()
+
+        // Stored usage can reach further back than the first event, so the earlier date wins.
+        val trackingStart = if (firstEventDate != null && firstEventDate.isBefore(firstUsageDate)) {
+            firstEventDate
+        } else {
+            firstUsageDate
+        }
+        val today = LocalDate.now()
+
+        return dates.count { date ->
+            date in datesWithUsage || (!date.isBefore(trackingStart) && date.isBefore(today))
+        }
+    }
+
+    /**
+     * Get the date of the first stored event.
+     * Returns null when there are no events or the stored date cannot be parsed.
+     */
+    private suspend fun loadFirstEventDate(): LocalDate? {
+        return database.eventDao().getFirstEvent()?.date?.let {
+            DateUtils.toLocalDate(it)
+        }
+    }
 }
